Messages about an expired or missing login can vanish without a trace. They are meant to appear in the confirm dialog, but when that dialog cannot open, for instance because the caller passes the application rather than a screen, the error is only printed and the user sees nothing. The same happens when closing an earlier, already orphaned dialog fails. Such a message should still reach the user as a bottom toast, marked as a failure and shown for the longer duration. The screens that deliberately stay silent must remain silent, and ordinary toasts must look as they do now.

Any text containing 失效 or 未登录 leaves the normal toast path inside showToast. Unless the context is one of the three exempt screens, it goes to showDialog, and the method returns whatever happens. The whole branch sits in a try whose catch prints the stack trace and returns as well. So a login message has exactly one way to reach the user, and if that way throws, the text is lost.

It can throw for an ordinary reason. A dialog needs a window token, which an Activity has and the application object does not, so showing one from an application context normally ends in a BadTokenException. Callers do pass such contexts: HappyGodDonation hands over getApplication(), and CreditLinesForm hands over something called app, probably the application too. Their fixed texts are not about login, but other texts sent from such places may well come from a server reply, and an expired session is a likely one. I have not confirmed that any particular caller does this; the gap follows from the code either way.

The second cause is in showDialog itself. It dismisses the previous dialog if that one still reports that it is showing. When the previous dialog belonged to an Activity that has since been destroyed, its window is already gone while the object can still claim to be showing, and dismiss then throws an IllegalArgumentException. That exception escapes before the new MessageDialog is even constructed. A leftover from an old screen therefore costs the user a fresh message on a perfectly healthy one.

For the first cause I want a fallback rather than a check up front. Testing for instanceof Activity before trying the dialog looks tidy, but a themed wrapper around an Activity can host a dialog perfectly well and would lose it under that test. Trying the dialog and reacting to failure keeps every case that works today and also covers failures I have not thought of. That logic goes into showLoginMessage, which calls showDialog with the same 确认 label and the same DismissClickListener, returns if it succeeds, and otherwise prints the exception and shows a toast.

To have a toast to fall back on, the drawing part has to be callable without going through the login test again; calling showToast from the fallback would match the same words and loop. So the layout, icon and gravity code becomes showBottomToast, which takes a success flag and a duration. The ordinary path calls it with type == 1 and Toast.LENGTH_SHORT, which gives the same icon choice and the same duration as now. The gravity and the 80 pixel offset are the same for both kinds of toast.

The fallback does not pass on the caller's type. Since the dialog never used it, callers had no reason to get it right, and DrawerItemClickListener indeed sends 您还未登录哦！ with type 1, which would put a success icon next to a message saying the user is not logged in. A fixed failure icon is the honest choice. I use LENGTH_LONG because the dialog would have waited for a tap, and a short toast is a poor substitute for that.

For the second cause, a failed dismissal should not stop the replacement. closeLastDialog keeps the existing condition but catches and prints whatever dismiss throws, after which showDialog goes on to build the new one. This belongs in showDialog and not only in the login path, because the method is public and any direct caller has the same problem. Such a caller notices one difference: a stale earlier dialog no longer makes the call throw. A failure to show the new dialog still propagates, which showLoginMessage depends on.

Take showToast(getApplication(), "登录已失效", 2). At present the text matches, showDialog throws when it tries to show, the catch prints the trace and the user sees nothing. With the fallback the same exception is printed, and then the text appears at the bottom with toast_fail for the long duration. Now take an Activity receiving 您还未登录哦！ with type 1 while the static field holds an orphaned dialog. At present dismiss throws and no message appears; afterwards the failed dismissal is printed and the new dialog opens as intended, with no toast at all.

The outer catch has to stay. If showToast is called from a thread without a looper, the dialog fails and the toast probably fails too. Today that login message is swallowed quietly, and without the outer catch the fallback would turn it into a crash. The three exempt screens are still tested before showLoginMessage is reached, and the return after that test still applies, so they get neither dialog nor toast.

Tests should pin down the application context case, checking for one toast with the failure icon and the long duration even when type is 1. They should also cover a previous dialog whose dismiss throws, expecting the new dialog to be showing, and a working Activity, expecting a dialog and no toast. One exempt screen with a login text should produce nothing, and a plain message with type 1 and type 2 should keep its icon and short duration.

@@ -1,6 +1,7 @@
 /*
  * Shows user messages as a bottom toast with a success or failure icon. Login-related text instead
- * gets a dialog with one confirm button that the back key cannot close. The last dialog is kept in
+ * gets a dialog with one confirm button that the back key cannot close, or a longer failure toast
+ * when that dialog cannot be opened. The last dialog is kept in
  * a static field shared with DismissClickListener, which closes it when confirm is tapped.
  */
 package com.elsavel.cm.busihall.ui.custom;
@@ -39,7 +40,7 @@
 					return;
 			}
 			
-			/** 当包含登录相关提示时，弹出对话框 */
+			/** 当包含登录相关提示时，弹出对话框；无法弹出时改用底部提示 */
 			try
 			{
 				if(message.contains("失效") || message.contains("未登录"))
@@ -49,16 +50,42 @@
 					if(!(context instanceof ServicePackageResidueActivity) && !(context instanceof PhoneBillsActivity)
 							&& !(context instanceof DeputyPhoneBillsActivity))
 					{
-						showDialog(context, message, "确认", new DismissClickListener());
+						showLoginMessage(context, message);
 					}
 					return;
 				}
 			} catch(Exception e)
 			{
+				// Neither the dialog nor the toast could be shown.
 				e.printStackTrace();
 				return;
 			}
 		}
+		// Type 1 picks the success icon; every other value picks the failure icon.
+		showBottomToast(context, message, type == 1, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows a login-related message in the confirm dialog. A context without a window of its own,
+	 * such as the application, cannot open one; the text then goes out as a toast.
+	 */
+	private static void showLoginMessage(Context context, String message)
+	{
+		try
+		{
+			showDialog(context, message, "确认", new DismissClickListener());
+			return;
+		} catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		// The dialog has no icon to choose, so callers may pass any type with these messages.
+		// The toast always gets the failure icon, and stays longer as there is no confirm tap.
+		showBottomToast(context, message, false, Toast.LENGTH_LONG);
+	}
+
+	private static void showBottomToast(Context context, String message, boolean success, int duration)
+	{
 		Toast toast = null;
         View view = LayoutInflater.from(context).inflate(R.layout.custom_toast_layout, null);
         toast = new Toast(context);
@@ -66,8 +93,7 @@
         TextView tv = (TextView) view.findViewById(R.id.custom_toast_text);
         ImageView image=(ImageView) view.findViewById(R.id.custom_toast_img);
 
-		// Type 1 picks the success icon; every other value picks the failure icon.
-		if (type == 1)
+		if (success)
 		{
 		    image.setImageResource(R.drawable.toast_suc);
 		    } else {
@@ -77,18 +103,33 @@
 		tv.setPadding(30, 30, 30, 30);
 		// Stretched across the bottom, 80 pixels up from the edge.
 		toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.BOTTOM, 0, 80);
-		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setDuration(duration);
 		tv.setText(message);
 		toast.show();
 	}
 	
 	
+	/**
+	 * Closes the last dialog if it is still showing. Its activity may be gone already, in which case
+	 * dismissing throws; that must not keep the next dialog from opening.
+	 */
+	private static void closeLastDialog()
+	{
+		try
+		{
+			if(dialog != null && dialog.isShowing())
+				dialog.dismiss();
+		} catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	public static void showDialog(Context context, String message, String confirm, View.OnClickListener dialogListener)
 	{
 		// Only one dialog is kept: a visible earlier one is closed before the static field is
 		// replaced.
-		if(dialog != null && dialog.isShowing())
-			dialog.dismiss();
+		closeLastDialog();
 		dialog = new MessageDialog(context, message, confirm, dialogListener);
 		dialog.setCancelable(false);
 		if(!dialog.isShowing())
